In its empty-switching mode, ResubscribingSubscriber can hold only one fallback source. If that fallback also completes without emitting, the downstream simply completes, even when the caller has further alternatives. The only way round this is to nest the operator, with one more subscriber and arbiter per layer.

Let the subscriber be created with several fallbacks, tried in order until one emits; completion after any item, or after the last fallback, ends the downstream. A long run of fallbacks that are immediately empty must not deepen the call stack. Creating it with a single fallback must behave as it does today.

In mode 1 the subscriber holds exactly one alternative. The constructor stores `source`, sets `pending` to true and creates the arbiter. When a completion arrives with `pending` still true, the flag is cleared and the same instance is subscribed to `source`. Any completion after that takes the else branch and calls `downstream.onComplete()`. So the flag answers one yes-or-no question, whether the fallback has been used up, and there is no place to record that a second or third alternative exists.

A caller with a primary source, a cache and a default value therefore has to wrap one switching operator in another. That works, but each layer brings its own subscriber and its own arbiter, and an item can pass through every one of those subscribers. This class already has the one thing that makes a chain cheap: it subscribes itself again and sends each new subscription to the same arbiter. Extending that step from one fallback to a list is a natural growth of its job.

I keep `source` as the first fallback and hold the others in a separate array. The field is public, and other code probably reads it, at least for the delayed-subscription mode, so turning it into an array is not worth the risk. It also makes the empty list impossible by construction: the new constructor always takes one fallback and then any number of later ones. I copy the array, because varargs lets a caller pass its own array and change it afterwards, while the subscriber may still be working through it.

The meaning of `pending` in mode 1 needs care. Today it means that no item has been seen and the fallback is unused. With a list it becomes: no item has been seen and at least one fallback is left. That keeps the branch in `onComplete` intact, since true still means go to a fallback and false still means finish. The flag has to be recomputed before each fallback is subscribed, because a source may complete inside its own `subscribe` call, and the completion of the last one must already find it false.

The obvious version would bump an index and subscribe directly from `onComplete`. I don't want that. If a fallback completes synchronously, `onComplete` runs inside `subscribe`, which runs inside the previous `onComplete`, and so on, so the stack grows with every empty source. With one fallback that depth is bounded by design; with a list of any length it is not. So I use a small counter, `switching`: the first caller to raise it from zero owns the loop, and a completion that arrives while the loop is running only raises it and returns.

Take later sources of length 1: the primary is empty, fallback A completes empty at once, and fallback B emits 7. Under the present lines only A can be given. The primary's completion clears `pending` and subscribes A, A's completion finds the flag false, and the downstream completes with nothing. Under the new ones the primary's completion takes `switching` from 0 to 1, `switched` becomes 1, and `pending` is 1 <= 1, so true. A completes inside `subscribe`, raises `switching` to 2 and returns. The loop lowers it to 1, `switched` becomes 2, `pending` is 2 <= 1, so false, and B is subscribed. The 7 goes through, and B's completion ends the downstream.

With a single fallback the later array is empty. The primary completes, `switched` becomes 1, `pending` is 1 <= 0, so false, and `source` is subscribed. If it is empty as well, its completion goes to the else branch and reaches the downstream, just as now. SourceSubscribeOperator builds the subscriber with two arguments and then hands its `arbiter` to the observer. The two-argument constructor stays and passes an empty array on, so that code compiles and runs as before, at the cost of one extra counter object and two empty arrays, the one passed on and its copy.

Threads matter because a fallback may signal from somewhere else. Suppose A completes on another thread before its `subscribe` call has returned on the first. That thread raises the counter and leaves, and the first thread sees the raised value when it lowers it, then subscribes B itself. If `subscribe` has already returned, the counter is back at zero and the completing thread takes the loop over. Either way only the loop owner touches `switched`, and the atomic counter carries its value safely from one owner to the next, so a plain int is enough.

An item during the chain needs nothing new. `onNext` clears `pending` on the first one, so the completion that follows goes straight to the downstream and the remaining fallbacks are never touched. The loop does not look at `pending` either; it continues only if a completion has raised the counter, and that happens only while the flag is true. The comment in `onNext` speaks of one fallback, so it has to be reworded to cover the rest of the list.

Demand and cancellation rest on the arbiter. An empty source has produced nothing, so whatever the downstream has requested should still be outstanding when the next subscription is set. The arbiter probably passes it on already, since the single switch depends on the same thing, but I still have to check that it does so for a second and third replacement and that a cancelled arbiter cancels whatever it is given next. An error from a fallback should end the chain rather than move on to another source, because this mode is about emptiness, not recovery.

Mode 0 has no use for any of this. Its constructor gets null for both the array and the counter, which avoids an allocation per trigger, and only the mode 1 branch of `onComplete` reaches the new loop. The class comment and the comments on `mode` and `pending` describe a single fallback or leave the mode 1 meaning unsaid, so they need to change along with the behaviour.

Tests should pin down the order in which sources are subscribed, that nothing after the first emitting source is subscribed, and that a list of only empty sources gives exactly one downstream completion. One case should use many thousands of synchronously empty fallbacks to prove the stack stays flat. Another should complete a fallback on a second thread while its `subscribe` call is still held open. The two-argument form deserves its own cases for an empty and a non-empty fallback.

@@ -1,32 +1,51 @@
 /*
  * Subscriber with two modes that share one pending flag and a subscription arbiter. In mode 1 it
  * forwards items downstream, and if the first source completes without emitting, it subscribes
- * itself once to the fallback source; a later completion, or a completion after any item, ends the
- * downstream. In mode 0 it acts as a trigger: the first item or completion subscribes the main
- * source of the DelayedSubscriptionSource, and later signals do nothing.
+ * itself to the fallback sources, one after another, until one of them emits; a completion after
+ * any item, or the completion of the last fallback, ends the downstream. In mode 0 it acts as a
+ * trigger: the first item or completion subscribes the main source of the
+ * DelayedSubscriptionSource, and later signals do nothing.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResubscribingSubscriber implements FlowableSubscriber {
-    // 0: waits for the trigger and then subscribes the main source; 1: switches to the source when empty.
+    // 0: waits for the trigger and then subscribes the main source; 1: switches to the fallbacks when empty.
     public final int mode;
     public final ValueObserver downstream;
+    // In mode 1 this is the first fallback.
     public final SubscriberSource source;
     /**
      * Starts true in mode 1 and is left false in mode 0; in mode 0, true means the trigger has
-     * already fired.
+     * already fired. In mode 1, true means that no item was emitted yet and that at least one
+     * fallback is left to subscribe.
      */
     public boolean pending;
     public final SubscriptionArbiter arbiter;
+    // The fallbacks to try after source, in order; null in mode 0.
+    private final SubscriberSource[] laterSources;
+    // Non-zero while a thread is in the loop of subscribeNextFallback; null in mode 0.
+    private final AtomicInteger switching;
+    // How many fallbacks were subscribed so far; touched only by the thread that owns the loop.
+    private int switched;
 
     public ResubscribingSubscriber(ValueObserver downstream, SubscriberSource source) {
+        this(downstream, source, new SubscriberSource[0]);
+    }
+
+    /**
+     * Mode 1 with several fallbacks: source is tried first, then each of laterSources in order.
+     */
+    public ResubscribingSubscriber(ValueObserver downstream, SubscriberSource source, SubscriberSource... laterSources) {
         mode = 1;
         this.downstream = downstream;
         this.source = source;
+        this.laterSources = laterSources.clone();
         pending = true;
         arbiter = new SubscriptionArbiter();
+        switching = new AtomicInteger();
     }
 
     @Override
@@ -42,15 +61,32 @@
                 return;
             default:
                 if (pending) {
-                    pending = false;
-                    // Subscribing this same instance again sends the fallback's subscription
-                    // through onSubscribe to the same arbiter.
-                    source.subscribe(this);
+                    subscribeNextFallback();
                 } else {
                     downstream.onComplete();
                 }
                 return;
         }
+    }
+
+    /**
+     * Subscribes this same instance to the next fallback, whose subscription then goes through
+     * onSubscribe to the same arbiter. A fallback that completes empty before its subscribe call
+     * has returned only raises switching, and the loop moves on to the next one, so a long run of
+     * empty fallbacks does not nest calls.
+     */
+    private void subscribeNextFallback() {
+        if (switching.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            SubscriberSource next = switched == 0 ? source : laterSources[switched - 1];
+            switched++;
+            // Already false when the last fallback is subscribed, so that its completion ends the
+            // downstream.
+            pending = switched <= laterSources.length;
+            next.subscribe(this);
+        } while (switching.decrementAndGet() != 0);
     }
 
     @Override
@@ -79,7 +115,7 @@
                 onComplete();
                 return;
             default:
-                // Any item clears pending, so the fallback is never subscribed once an item was
+                // Any item clears pending, so no further fallback is subscribed once an item was
                 // emitted.
                 if (pending) {
                     pending = false;
@@ -111,5 +147,7 @@
         this.source = source;
         this.arbiter = s;
         this.downstream = observer;
+        this.laterSources = null;
+        this.switching = null;
     }
 }
